The auto-splitting text view breaks a line between any two characters, so Latin words and numbers get cut in half whenever they meet the right edge. The class comment itself lists this as its drawback. Users of the widget should be able to ask for whole words to move to the next line instead, while Chinese and other full-width text can still break anywhere. A word wider than the line must still be split, and no character of the text may be lost. The option must be off by default, so that existing screens wrap exactly as today.

The splitting loop knows only widths. It adds the width of each character to lineWidth, appends the character while the sum fits, and otherwise writes a newline, steps index back by one and starts again at zero. Nothing in it looks at what the character is, so a break lands wherever the pixels run out. For full-width text that is what one wants; for a Latin word or a number it produces a cut with no hyphen, which is hard to read. The class comment admits it.

I take a view 100 wide in which every character is 10 wide, with the text "hello wonderful day". Today the first ten characters fill the line, the "e" at position 10 takes lineWidth to 110, and the result is "hello wond" followed by "erful day". The paragraph is 190 wide, so it does reach the loop rather than the branch that copies a fitting paragraph whole.

What the loop lacks is a memory of the last place where the line could have ended decently. I therefore keep two positions in the paragraph: where the current line starts, and the most recent acceptable break. When a character overflows and that break lies beyond the line start, I take the characters of the unfinished word back out of the builder, write the newline there and let the loop carry on from the start of the word. This reuses the step-back that the loop already relies on, only with a longer step.

The alternative is to split the paragraph into tokens first and place them one by one. That needs a second path for tokens wider than the line and another one for text without spaces, both of which the character loop already covers. Leaving the job to the text view's own wrapping would defeat the purpose of the widget, which is to fill lines with mixed full-width and half-width text. Extending the loop keeps one path for both modes.

The definition of a word decides whether mixed text looks right. Breaking only after spaces would push a long run of Chinese to the next line just because a space came before it. So I treat a break as acceptable unless the characters on both sides belong to a word, and I count as word characters everything below U+2E80 that is not white space. That range holds Latin, Greek and Cyrillic letters, digits and ordinary punctuation, so "3.14" and "end." stay in one piece, while Chinese characters, kana and full-width punctuation can be separated as before. With 20-wide Chinese characters and 10-wide letters, four Chinese characters followed by "abcd" now give "ab" on the first line and "cd" on the second; with words kept, "abcd" moves down whole.

White space at the edge needs its own rule. Take "wonderfuls day" at the same widths: the first word fills the line exactly and the space overflows. Today the space opens the second line, giving "wonderfuls" and " day". If I merely looked for the last break at that point, I would find it right in front of the space and keep the leading blank. Letting white space hang over the edge solves this: the space stays after "wonderfuls", and the "d" then breaks right in front of itself. I would rather hang the space than drop it, because the result replaces the view's text and losing characters there would be a surprise to anyone reading it back. Platform text layout probably does not wrap for trailing blanks either, but that is worth a check on a device.

The first example then becomes "hello ", "wonderful " and "day". At position 10 the acceptable break is 6, so four characters are taken back; at position 16 the break is the overflowing character itself, so nothing is taken back. It is three lines instead of two, the natural price of whole words, and in a view of fixed height the last line may need room.

Progress has to be certain, because stepping back further is how such a loop hangs. The break is used only when it is strictly greater than the line start, so each new line begins later than the previous one. A word wider than the line has no such position, and the character cut of today applies: fifteen letters without a space still give ten and five. The rule that a lone character is always placed on an empty line stays.

The splitting runs on measure passes, so its own output may be fed in again. A line such as "hello " fits and is copied. A line whose space hangs over the edge goes through the loop once more, but the space hangs again and no newline is added. The result is stable.

The switch follows the existing one: a boolean field, false by default, with a plain setter that is read while splitting. Like that one, it does not undo earlier breaks, so a word already cut stays cut until the text is set anew; I say so in the setter's comment. With the switch off, the break position stays at zero and no white space hangs, so every comparison comes out as it does now. The file header and the class comment both describe cutting words as a fact, so they must now call it the default.

A test should pin down the default output for the first example, the same text with words kept, the exact-fit word followed by a space, a word longer than the line, and mixed Chinese and Latin text. It should also split a result a second time and expect it unchanged, and check that removing the inserted newlines gives back the input.

@@ -2,8 +2,9 @@
  * Re-wraps the view's text by inserting explicit line breaks wherever the next character would
  * overflow the content width, measuring one character at a time with the view's own paint. The
  * rewrite happens inside onMeasure, before the normal TextView measurement, and only when both
- * specs are EXACTLY, the view already has a nonzero size and splitting is enabled. Breaks fall
- * between any two characters, so words can be cut.
+ * specs are EXACTLY, the view already has a nonzero size and splitting is enabled. By default
+ * breaks fall between any two characters, so words can be cut. When words are kept, a break moves
+ * back to the start of the word it would cut, unless that word alone is wider than the line.
  */
 package com.torsalio.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * 自动文本分割控件，可自动分割全角半角字符以及标点符号，缺点是换行时不是以词为单位
+ * 自动文本分割控件，可自动分割全角半角字符以及标点符号，默认换行时不是以词为单位，
+ * 可通过 {@link #setKeepWords(boolean)} 开启以词为单位换行
  */
 public class AutoSplitTextView extends TextView {
 
@@ -25,6 +27,12 @@
      * already split as it is.
      */
     private boolean mEnabled = true;
+
+    /**
+     * Whether a break avoids cutting words. Off by default, so lines are filled to the last
+     * character that fits.
+     */
+    private boolean mKeepWords = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -40,6 +48,20 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * 设置换行时是否保持单词完整
+     * <p>
+     * Words are runs of half-width characters without white space. Full-width text can still break
+     * between any two characters, and a word wider than the line is still cut. The setting is used
+     * the next time the text is split; breaks that were already inserted are not undone, so set it
+     * before the text is shown or set the text again afterwards.
+     *
+     * @param keepWords true to move a whole word to the next line, false to cut it at the edge.
+     */
+    public void setKeepWords(boolean keepWords) {
+        mKeepWords = keepWords;
     }
 
     @Override
@@ -78,19 +100,36 @@
                 resultBuilder.append(paragraph);
             } else {
                 float lineWidth = 0;
+                // Both are positions in paragraph. breakIndex is the latest place where a line may
+                // end without cutting a word, and it only counts when it lies beyond lineStart.
+                int lineStart = 0;
+                int breakIndex = 0;
                 for (int index = 0; index != paragraph.length(); ++index) {
                     char c = paragraph.charAt(index);
                     float charWidth = paint.measureText(String.valueOf(c));
+                    if (mKeepWords && index > 0
+                            && !(isWordChar(c) && isWordChar(paragraph.charAt(index - 1)))) {
+                        breakIndex = index;
+                    }
                     lineWidth += charWidth;
+                    // When words are kept, white space may hang over the edge, so the word before it
+                    // stays on its line and the next line does not start with a blank.
+                    boolean hanging = mKeepWords && Character.isWhitespace(c);
                     // The second condition lets a single character wider than the line still be
                     // placed on an empty line, so the loop always moves forward. With a width of
                     // 100 and characters 30 wide, the fourth character brings lineWidth to 120, so
                     // a newline is written, index steps back and lineWidth resets, and that
                     // character is measured again on the new line as 30.
-                    if (lineWidth <= perLineWidth || lineWidth == charWidth) {
+                    if (lineWidth <= perLineWidth || lineWidth == charWidth || hanging) {
                         resultBuilder.append(c);
                     } else {
+                        if (breakIndex > lineStart) {
+                            // Take back the started word; it is placed again on the new line.
+                            resultBuilder.setLength(resultBuilder.length() - (index - breakIndex));
+                            index = breakIndex;
+                        }
                         resultBuilder.append("\n");
+                        lineStart = index;
                         --index;
                         lineWidth = 0;
                     }
@@ -103,4 +142,14 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * 判断字符是否属于单词的一部分
+     *
+     * @param c 要判断的字符
+     * @return true for everything but white space below U+2E80, where the CJK blocks begin.
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && !Character.isWhitespace(c);
+    }
+
 }
